ScreenDialogsHolder can show a custom layout only as a bottom sheet. Its alerts are keyed by equal state, so a changing state, such as progress, replaces the alert each time. Let a screen show its own layout inside an alert, with the holder pattern and in-place updates that bottom sheets already have. The caller should be able to set a title and buttons when the alert is first built, and to choose on every call whether the user may cancel it, so that it can be locked during work and released afterwards. Existing bottom sheets and plain alerts must behave as they do today.

The holder tracks one current dialog and offers two styles of content. Plain alerts are keyed by a state object, and an equal state that is still showing is not shown again. Bottom sheets with a custom view are updated in place when layout, type and state class all match. Nothing combines the two, so a screen that wants its own layout in a centred alert cannot get in-place updates from this class.

The private side is already prepared for it. `ShownState.CustomView.Type` has an `ALERT` constant beside `BOTTOM_SHEET`, and the type is part of the reuse key. `showOrUpdateCustomViewDialog` takes a `createDialog` function that returns any `Dialog`, so it is not tied to sheets. What is missing is a public entry point that passes `ALERT` and builds an `AlertDialog`.

Take a state with a `progress` field. With plain alerts, a call with 40 shows an alert, and a call with 41 carries an unequal state, so the first alert is replaced by a second one. For a value that changes often this means flicker, and any focus or scroll position inside the alert is lost. With the new function both calls share layout, type and state class. A non-modal second call therefore reaches `it.holder.update(state)` on the existing holder, and the window stays where it is.

I could instead widen plain alerts so that an unequal state refreshes the showing alert. That would change what existing callers get, because a different state currently means a different alert. It would also give no place for a layout or a `DialogViewHolder`. Going through `showOrUpdateCustomViewDialog` leaves plain alerts alone and reuses rules that the class already documents.

The new function is `showOrUpdateAlert`. Its required parameters follow the private function: state, layout, state class, modal flag, dismiss callback and holder factory. I keep `createHolder` last so that callers can pass it as a trailing lambda, and I put the two optional parameters, `cancelable` and `buildAlert`, just before it.

`buildAlert` runs on `AlertDialog.Builder`, so a title or buttons are set in the usual way. I call it before `setView`, which means that a view set there by mistake cannot displace the layout the holder is bound to. The frame is created with `builder.context` rather than the Activity, because the builder's context carries the alert theme and the inflated layout should pick up those colours and text styles.

The builder runs only when a new alert is created, so anything set there stays as first built. I considered a title parameter that is refreshed on each call. As far as I know, however, `AlertDialog` does not bring a title area back when it was first shown without a title, so going from no title to a title would fail silently. It is more honest to say in the KDoc that content which follows the state belongs in the layout.

Buttons have a related trap. A click listener created for progress 40 captures that state, and it would still hold 40 after an update to 100. `currentState` already returns the state of the tracked dialog, and the update branch stores the copied `CustomView` with the new state in `lastState`. A listener that reads `currentState` therefore gets the state with 100. I document this on the property, since it now matters to anyone who builds buttons once.

Whether the user may cancel is different, because it really does change during the life of one dialog. A locked alert at progress 40 should become closable at 100 without being rebuilt. Setting the flag in the builder would cover only the first call. I therefore give the private function a `configureDialog` step, which runs in both branches: on the existing dialog after its holder is updated, and on a new dialog before `show()`.

For the example, the first call passes progress 40 with `cancelable = false`. The new alert gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it appears, so neither the back button nor an outside tap closes it. The second call passes 100 with `cancelable = true`. The same dialog then receives both setters with true, and the user can leave. I set both explicitly because outside touches have their own setting on `Dialog`, and relying on the theme's default for it after unlocking would be fragile.

The flag limits only the user. The holder closes dialogs by dismissing them, and `Dialog.dismiss()` ignores the cancelable setting, so a locked alert cannot outlive its screen when the lifecycle owner pauses. A caller that omits the flag gets `true`, so each call states the whole setting: an update that forgets `cancelable = false` unlocks the alert. I prefer that to remembering the previous value, because the outcome then depends only on the latest call.

Bottom sheets must not notice any of this. `configureDialog` defaults to an empty function, and the sheet's call names its last argument with `createHolder = createHolder`, so a defaulted parameter placed before it does not disturb that call. I leave the signature of `showOrUpdateBottomSheet` as it is. The player options and the download settings already use that function, and some callers may pass arguments by position, so an extra parameter there is a risk without a present need.

A mixed case also deserves a check. Suppose a sheet is showing some layout, and an alert is requested with the same layout and state class. The types are `BOTTOM_SHEET` and `ALERT`, so the reuse key does not match, and the alert replaces the sheet instead of its content being written into the sheet. The comment on the enum should say this, since the constant now separates two real presentations. The file header also needs to mention that custom-view alerts are updated in place.

Tests should pin down a few things on a real or simulated Activity. Two non-modal calls with progress 40 and 100 should invoke `createHolder` and `buildAlert` once each, while the holder sees both states and `currentState` ends as the second one. An alert created with `cancelable = false` should survive the back button and close after an update that passes true. The dismiss callback given on the second call should be the one that runs. Finally, a sheet followed by an alert with the same layout and state class should produce a new dialog, and an existing bottom sheet should still close with the back button as before.

@@ -1,10 +1,11 @@
 /*
- * Tracks one current dialog for an Activity and closes it when the lifecycle owner pauses. Alerts
- * are keyed by a caller-supplied state object: an equal state that is still showing is not shown
- * again. Bottom sheets with a custom view are reused and updated in place when layout, type and
- * state class all match; otherwise a new one replaces the old. Every shown dialog gets a dismiss
- * listener that clears the tracked state and runs the caller's callback, but only if that dialog
- * is still the current one.
+ * Tracks one current dialog for an Activity and closes it when the lifecycle owner pauses. Plain
+ * alerts are keyed by a caller-supplied state object: an equal state that is still showing is not
+ * shown again. Bottom sheets and alerts with a custom view are reused and updated in place when
+ * layout, type and state class all match; otherwise a new one replaces the old. For alerts with a
+ * custom view, each call also decides whether the user may cancel the dialog. Every shown dialog
+ * gets a dismiss listener that clears the tracked state and runs the caller's callback, but only
+ * if that dialog is still the current one.
  */
 package com.talnemex.common.dialog
 
@@ -33,6 +34,11 @@
      */
     private var lastState: ShownState? = null
 
+    /**
+     * The state of the tracked dialog, including in-place updates; null when nothing is tracked.
+     * Listeners that are created once, such as the buttons of an alert with a custom view, should
+     * read the state here instead of capturing the one the dialog was first shown for.
+     */
     val currentState: Any?
         get() = lastState?.state
 
@@ -150,6 +156,50 @@
         )
     }
 
+    /**
+     * Shows a custom layout as the body of an alert, or updates the showing alert in place under
+     * the same rules as showOrUpdateBottomSheet.
+     *
+     * @param cancelable whether the back button and outside touches close the alert. Applied on
+     * every call, so an alert can be locked while work is running and released by a later update.
+     * It does not affect hide or the close on pause.
+     * @param buildAlert sets up the title and buttons. Runs only when a new alert is built, so
+     * content that follows the state belongs in the layout. A view, cancelable flag or dismiss
+     * listener set here is replaced by the ones this function applies.
+     */
+    fun <T : Any> showOrUpdateAlert(
+        state: T,
+        layoutRes: Int,
+        stateClass: KClass<T>,
+        modal: Boolean,
+        onDismiss: (() -> Unit)?,
+        cancelable: Boolean = true,
+        buildAlert: AlertDialog.Builder.() -> Unit = {},
+        createHolder: (View) -> DialogViewHolder<T>
+    ) {
+        showOrUpdateCustomViewDialog(
+            state,
+            layoutRes,
+            ShownState.CustomView.Type.ALERT,
+            stateClass,
+            modal,
+            onDismiss,
+            { createFrameLayout ->
+                val builder = AlertDialog.Builder(context)
+                builder.buildAlert()
+                // The builder's own context carries the alert theme, so the layout is inflated
+                // with it rather than with the Activity.
+                builder.setView(createFrameLayout(builder.context))
+                builder.create()
+            },
+            configureDialog = { dialog ->
+                dialog.setCancelable(cancelable)
+                dialog.setCanceledOnTouchOutside(cancelable)
+            },
+            createHolder = createHolder
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> showOrUpdateCustomViewDialog(
         state: T,
@@ -159,6 +209,8 @@
         modal: Boolean,
         onDismiss: (() -> Unit)?,
         createDialog: (createFrameLayout: (Context) -> View) -> Dialog,
+        // Runs for a new dialog and for every in-place update, unlike createDialog
+        configureDialog: (Dialog) -> Unit = {},
         createHolder: (View) -> DialogViewHolder<T>
     ) {
         val dialog = lastState
@@ -180,6 +232,8 @@
             }
             (dialog as ShownState.CustomView<T>).copy(state = state).let {
                 it.holder.update(state)
+                // The reused dialog still has the settings of the previous call
+                configureDialog(it.dialog)
                 updateOnDismissListener(it.dialog, onDismiss)
                 lastState = it
             }
@@ -204,6 +258,7 @@
                 // shown; lastState stays null after the hide above.
                 holder ?: return@apply
                 holder!!.update(state)
+                configureDialog(this)
                 updateOnDismissListener(this, onDismiss)
                 // The holder is filled and the listener attached before show, so the first frame
                 // already shows the state.
@@ -242,7 +297,9 @@
             override val dialog: Dialog,
             val stateClass: KClass<T>
         ) : ShownState() {
-            // Part of the reuse key checked when deciding whether to update a showing dialog.
+            // Part of the reuse key checked when deciding whether to update a showing dialog. It
+            // keeps an alert from being written into a showing bottom sheet, or the reverse, when
+            // both use the same layout and state class.
             enum class Type {
                 BOTTOM_SHEET,
                 ALERT
